Order list entries hold the customer's address as four separate parts: province, city, area and street address. Every screen has to stitch these together itself and skip the missing parts. The entity should offer the complete display address directly, so all screens show it the same way.

The entity stores proProvince, proCity, proArea and proAddress as plain strings that Gson fills, and only exposes them one by one. In the program, the order item view model checks proProvince with TextUtils.isEmpty before appending city and the rest. The work team distribution view model checks proArea before appending and then adds proAddress. Each screen assembles the address with its own checks, so the same order can come out differently depending on where it is shown. The rule for joining these parts belongs with the data, not with each caller.

I want one public accessor on the entity that joins province, city, area and street address in that order and skips any part that is null or empty. Chinese addresses are normally written with no separator, so the parts are joined directly. A small private static helper does the "append if present" step. It uses only String.isEmpty and StringBuilder, because the file does not use Android's TextUtils and should not need to. Gson maps fields, not methods, so the JSON mapping and the existing getters and setters stay exactly as they are.

A few edge cases matter. If every part is missing, the method returns an empty string rather than null, so callers can set it straight into an observable field. A part made only of whitespace is not empty and is kept as it is; that matches what TextUtils.isEmpty does today. One side effect: because the class declares no serialVersionUID, a new member changes the computed one. Serialized copies probably only travel through bundles inside a running app, but that still has to be checked. Existing callers do not change; moving them onto the new accessor can come later.

Take province "广东省", city "深圳市", area null and address "科技园1号". Today there is no single value, and each view model builds its own string. With the new accessor the result is "广东省深圳市科技园1号". With all four parts null the result is "". A test should pin down these two cases, plus one where an empty string sits in the middle, for example city "". That part must be skipped without leaving any trace.

@@ -74,6 +74,19 @@
         return proAddress;
     }
 
+    /**
+     * Returns province, city, area and street address joined in that order with no separator,
+     * skipping parts that are null or empty. Returns an empty string when every part is missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, proProvince);
+        appendIfPresent(builder, proCity);
+        appendIfPresent(builder, proArea);
+        appendIfPresent(builder, proAddress);
+        return builder.toString();
+    }
+
     public String getProArea() {
         return proArea;
     }
@@ -276,4 +289,10 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (part != null && !part.isEmpty()) {
+            builder.append(part);
+        }
+    }
 }
